When a folder holds subtitles for a media file in several languages, the candidates are kept purely in the order the directory listing returns them, so the user's language can end up behind all the others. Let the caller optionally supply an ordered list of preferred languages, and put name-matching and other subtitles in those languages first within their own group. Callers that supply none must get today's order.

In `onSuccess`, each file of a batch is appended to `matchedFiles` if `MediaFile.isSubtitleOf` accepts its name, or to `unmatchedFiles` if `MediaFile.classify` calls it a subtitle. The order inside both lists is therefore simply arrival order, and the constructor has no parameter through which a caller could influence it. Whatever reads these lists from the front probably treats early entries as the better candidates, so listing order ends up deciding which language comes first.

I add a trailing constructor parameter, `preferredLanguages`, which defaults to an empty list. `SubtitleQueryRunnable` constructs this class with five positional arguments, so that call still compiles and gets the default. The split between the two lists stays as it is, because a name match says more about a file than its language does. The preference only orders files within each list.

The simplest alternative is to append as now and sort each list once at the end. That needs a point where the listing is known to be complete, and it would rearrange a list that another thread may already be reading. Inserting each file at its ranked position keeps the lists ordered after every batch and changes them only where `onSuccess` already does. A new file goes before the first entry with a strictly higher rank, so files of equal rank keep their arrival order. The scan is linear per file, which is fine for the number of subtitles one folder is likely to hold.

For the language I read only the last dot-separated part before the extension and compare it ignoring case. Accepting a match anywhere in the name would be too loose: in `It.2017.srt` the title would pass for the Italian code `it`, whereas the last part there is `2017`. A name such as `It.srt` has no such part at all and counts as untagged. Untagged files and files in unlisted languages share the rank `preferredLanguages.size`, which places them after every listed language. The cost is that a name like `movie.en.forced.srt` is not recognised as English, and I accept that for a simple rule.

Take the preference `zh`, `en`, and suppose all the names count as matches. The first batch brings `movie.en.srt` and `movie.srt`, and the second brings `movie.zh.srt`. Today `matchedFiles` ends up in exactly that order, with the Chinese file last. With the preference the ranks are 1, 2 and 0, so the result is `movie.zh.srt`, `movie.en.srt`, `movie.srt`. With an empty preference every rank is 0, no entry ranks higher than the new one, and each file is appended as before. A test should pin down both results, the ordering across two batches, the stable order of two files in the same language, and a tag written in upper case. It should also check that a preferred language never moves a file from `unmatchedFiles` into `matchedFiles`.

@@ -19,7 +19,12 @@
     val source: BaiduDiskSource,
     val builtInSubtitles: ArrayList<Any>,
     val externalSubtitles: ArrayList<Any>,
-    val mediaFile: MediaFile
+    val mediaFile: MediaFile,
+    /**
+     * Language tags as they appear in subtitle names ("en" in "movie.en.srt"), most wanted first.
+     * When empty, candidates stay in listing order.
+     */
+    val preferredLanguages: List<String> = emptyList()
 ) : ProgressiveConsumer<List<MediaFile>> {
     val matchedFiles: ArrayList<MediaFile> = ArrayList()
     val unmatchedFiles: ArrayList<MediaFile> = ArrayList()
@@ -40,11 +45,31 @@
         // checked only for the remaining files.
         value.forEach { file ->
             if (MediaFile.isSubtitleOf(file.fileName(), mediaFile.fileName())) {
-                matchedFiles.add(file)
+                insertByLanguage(matchedFiles, file)
             } else if (MediaFile.classify(file.fileName()) == "subtitle") {
-                unmatchedFiles.add(file)
+                insertByLanguage(unmatchedFiles, file)
             }
         }
+    }
+
+    /** Keeps the list ordered by language rank. Files of equal rank stay in arrival order. */
+    private fun insertByLanguage(files: ArrayList<MediaFile>, file: MediaFile) {
+        val rank = languageRank(file)
+        val index = files.indexOfFirst { languageRank(it) > rank }
+        if (index < 0) {
+            files.add(file)
+        } else {
+            files.add(index, file)
+        }
+    }
+
+    /** Position in preferredLanguages, or its size for untagged files and unlisted languages. */
+    private fun languageRank(file: MediaFile): Int {
+        // Only the last part before the extension counts, so words of the title are not
+        // mistaken for a language.
+        val language = file.fileName().substringBeforeLast('.').substringAfterLast('.', "")
+        val index = preferredLanguages.indexOfFirst { it.equals(language, ignoreCase = true) }
+        return if (index < 0) preferredLanguages.size else index
     }
 
     override fun onError(errno: Int, message: String) {
